The transaction record list shows only the month in each group header, such as "2016年05月". A screen has no way to show how many records each month holds without building its own header strings. Add an option, off by default, that appends each month's record count to its header.

Today getGroupView writes group_list.get(groupPosition) straight into group_title, so a header is exactly the string the caller supplied. The count of records for that month is already known to the adapter: getChildrenCount returns item_list.get(groupPosition).size(). The information is there, but there is no way to put it in the header. A caller could bake the count into the group strings itself. The adapter only holds references to lists the caller clears and refills in place, so those strings would have to be rebuilt in step with item_list on every refresh.

I want an opt-in boolean on the adapter with a public setter. The setter calls notifyDataSetChanged so the headers redraw at once. When the option is on, getGroupView builds the title from the group string plus the child count taken from getChildrenCount. That keeps one source of truth for the number. I am not adding a constructor parameter. The existing three-argument constructor stays exactly as it is, and the activity keeps working unchanged. The default is false, so every current screen still shows the bare month string.

The count is read at bind time, so it follows the lists after the caller refills them and calls notifyDataSetChanged. An empty inner list gives "(0笔)". Nothing about expansion, child rows or ids changes. The group string itself is never modified, because getGroup still returns the raw group_list entry and callers that look up a group by that value keep getting it. A test should check that the header text is unchanged with the option off, and that it gets the count suffix with the option on.

For example, take the group "2016年05月" with three records. Today the header reads "2016年05月", and with the option off it still does. With the option on it reads "2016年05月 (3笔)". A group "2016年04月" with one record reads "2016年04月 (1笔)".

@@ -33,11 +33,21 @@
 	 * IndexOutOfBoundsException for the trailing groups.
 	 */
 	List<List<TransactionRecordEntity>> item_list = null;
+	/** 是否在组名后显示该组的交易笔数，默认不显示 */
+	boolean showGroupCount = false;
 
 	public MyExpandableListViewAdapter(Context context, List<String> group_list, List<List<TransactionRecordEntity>> item_list) {
 		this.context = context;
 		this.group_list = group_list;
 		this.item_list = item_list;
+	}
+
+	/**
+	 * 是否在组名后显示该组的交易笔数，如 "2016年05月 (3笔)"。
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +98,11 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.group_title.setText(group_list.get(groupPosition));
+		String title = group_list.get(groupPosition);
+		if (showGroupCount) {
+			title = title + " (" + getChildrenCount(groupPosition) + "笔)";
+		}
+		holder.group_title.setText(title);
 		return convertView;
 	}
 
